The list of recommended people can only be replaced as a whole. Someone the user does not care for cannot be taken off it, and a host that leaves the person out of its own data redraws every row and brings them back with the next full list.

I want a host screen to be able to dismiss one person, have them stay away when the list is refreshed, and undo dismissals, latest first, with each person returning to their old place. Taps must report where the row stands at that moment, and taps on a row without a valid position should be ignored.

The adapter has one way to change what it shows, and that is updateListView. It clears mList, copies the given rows in and calls notifyDataSetChanged. That suits a first load or a new page, but it treats every change as a change of everything. There is no notion of a single person leaving the list, and no memory of anything the user has decided about the people in it.

A host could work around this by dropping the person from its own list and calling updateListView again. Two things go wrong with that. The whole list is rebound for one missing row, so nothing shows which row left. The host also has to repeat the filtering each time it builds its list, because mList simply becomes whatever comes in. The activity that uses the adapter already passes it a list named mAddList, which probably grows as more people are loaded, so a person taken out only on the adapter's side would be back at the next load.

So the adapter has to remember dismissals itself. I keep mList as the rows on show, because binding and counting already rest on it, and I put two lists beside it. mAllList holds every row from the latest updateListView call in the caller's order, and mDismissedList holds the people taken off, latest last. updateListView fills mAllList first and then copies across only the rows that are not in mDismissedList. With nobody dismissed the result is the same rows in the same order as now, followed by the same notifyDataSetChanged.

The simpler choice is to remember only the removed model and its index, and insert it there on undo. That breaks down as soon as anything happens in between. After a refresh the stored index can point past the end or at the wrong neighbour, and after two dismissals the second index is counted in a list that already lacks the first person. Working the place out from mAllList when undo is called needs no stored index and cannot go stale.

Take rows A, B, C and D. At present the only way to lose B is to pass A, C, D to updateListView, and passing A, B, C, D, E afterwards shows all five, B included. With the new code dismissItem(B) leaves A, C, D on show and sends notifyItemRemoved(1). A following updateListView with A, B, C, D, E shows A, C, D, E. undoDismiss then walks mAllList, counts A, meets B and inserts it at index 1, which gives A, B, C, D, E again.

Several dismissals work the same way. From A, B, C, D, dismissing B and then C leaves A, D. The first undo takes C from the end of mDismissedList, counts A, skips B because it is still dismissed, and inserts C at 1, giving A, C, D. The second undo inserts B at 1 and the full order is back. This is the reason for skipping dismissed rows while counting: without that, C would be inserted at 2, after D.

The tap handler has to change along with this. It passes the position captured when the row was bound, which is good enough while every change rebinds everything. notifyItemRemoved does not rebind the rows below the gap, so after B goes, a tap on D would still report 3 although D now stands at 2. I read holder.getAdapterPosition() at the moment of the tap instead, which gives 2. The other option, calling notifyItemRangeChanged for everything below the removed row, would keep the old handler correct but would rebind those rows only to refresh a number.

getAdapterPosition can return RecyclerView.NO_POSITION. That is the case for a row that has been removed and is still fading out, and also in the short gap between notifyDataSetChanged and the next layout. I ignore the tap in both cases. This is a small difference for existing hosts, since today such a tap is delivered with the bound position, but that position may no longer match the data. Passing -1 to onItemClick would be worse, because a host may index its own list with it. Apart from that gap, a host that never dismisses anyone gets the same model and position as before.

People are matched with equals, through contains and direct comparison. If the model class does not define equals, this means the same object, which works as long as the host keeps passing the model objects it already holds. A host that parses fresh objects for the same people on each refresh would see a dismissed person return. Whether the model defines equality still has to be checked. I do not want to guess at identity from a nickname or an avatar, since two people can share either, so the field comment states the rule instead.

The same person may occur twice in the incoming list. updateListView would then filter both rows, so dismissItem should take both off as well, or the list would change again at the next refresh for no visible reason. It walks mList from the end, which keeps the remaining indexes valid while rows are removed, and sends one notification per row. undoDismiss puts back every matching row and moves its index on after each insertion, so duplicates return to their own places.

The return values tell the host whether there is anything to offer. dismissItem returns false if the person has no row, which covers a second call for someone already gone, and in that case nothing is added to mDismissedList. undoDismiss returns the person who is no longer dismissed, or null if nobody is. If a refresh has meanwhile dropped that person from the data, no row is inserted, but the mark is still cleared, so they show up normally should a later list contain them.

A null list still fails inside updateListView as it does now: mList is cleared first and addAll throws. Dismissals live as long as the adapter does and are not saved anywhere. Which gesture starts a dismissal is left to the host, which already receives the model in onItemClick and can pass it straight to dismissItem. The header comment speaks of a bind-time position, so it has to be brought in line.

Tests should pin down the order after two dismissals and two undos, the refresh that leaves a dismissed person out, and the undo after that refresh. They should also cover a person who occurs twice, a second dismissItem for the same person returning false, and undoDismiss returning null when nobody is dismissed. For the tap, a row below a dismissed one should report its new position, and a row that is being removed should not reach the listener at all.

@@ -2,8 +2,9 @@
  * Shows system-recommended users as rows: a round avatar, a nickname, a place, and a joined line
  * of age, height and degree. The flag given to the constructor picks what the album_num view
  * shows. With "recommend" it shows the match percentage, and with any other value it shows the
- * distance. updateListView copies the rows into the adapter's own list. A row tap sends its model
- * and its bind-time position to the listener, if one is set.
+ * distance. updateListView copies the rows into the adapter's own list, leaving out the people
+ * dismissed so far. dismissItem takes one person off the list and undoDismiss brings the latest
+ * one back. A row tap sends its model and its current position to the listener, if one is set.
  */
 package com.cyvonia.elove.adapter;
 
@@ -34,7 +35,19 @@
      * back to the distance display.
      */
     private String flag;
+    /**
+     * The rows on show: mAllList without the dismissed people, in the same order.
+     */
     private List<SysRecommendModel> mList;
+    /**
+     * Every row of the latest updateListView call in the caller's order, dismissed or not.
+     */
+    private List<SysRecommendModel> mAllList;
+    /**
+     * The dismissed people, latest last. It outlives updateListView, so a refresh does not bring
+     * them back. People are matched with equals.
+     */
+    private List<SysRecommendModel> mDismissedList;
     /**
      * Read when a row is tapped, so setting it after binding still applies.
      */
@@ -57,15 +70,68 @@
         this.resId = resId;
         this.flag = flag;
         mList = new ArrayList<SysRecommendModel>();
+        mAllList = new ArrayList<SysRecommendModel>();
+        mDismissedList = new ArrayList<SysRecommendModel>();
     }
 
     /**
      * Clears then copies, so the caller's list is not kept. A null list makes addAll throw.
+     * Dismissed people get no row until undoDismiss brings them back.
      */
     public void updateListView(List<SysRecommendModel> list) {
         mList.clear();
-        mList.addAll(list);
+        mAllList.clear();
+        mAllList.addAll(list);
+        for (SysRecommendModel row : mAllList) {
+            if (!mDismissedList.contains(row)) {
+                mList.add(row);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a person off the list and keeps them off when the list is updated. Returns false, and
+     * changes nothing, if the person has no row at the moment.
+     */
+    public boolean dismissItem(SysRecommendModel model) {
+        boolean removed = false;
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).equals(model)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mDismissedList.add(model);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes back the latest dismissal and returns that person, or null if nobody is dismissed.
+     * No row appears if the latest updateListView call did not contain the person.
+     */
+    public SysRecommendModel undoDismiss() {
+        if (mDismissedList.isEmpty()) {
+            return null;
+        }
+        SysRecommendModel model = mDismissedList.remove(mDismissedList.size() - 1);
+        // Counts the rows on show ahead of the person, so the old place is found again even
+        // after an update or with other people still dismissed.
+        int index = 0;
+        for (SysRecommendModel row : mAllList) {
+            if (model.equals(row)) {
+                mList.add(index, row);
+                notifyItemInserted(index);
+                index++;
+            } else if (!mDismissedList.contains(row)) {
+                index++;
+            }
+        }
+        return model;
     }
 
     @Override
@@ -102,9 +168,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The position is the one captured at bind time, not a live position.
-                    mItemClickListener.onItemClick(model, position);
+                // The live position, because a dismissed row shifts the ones below it without
+                // binding them again. A row without a valid position ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(model, current);
                 }
             }
         });
